The failure and rotation paths of the ad helpers are only partly covered by these tests. A failed native load is checked only for the small slot, never for the medium slot (which is given a fixed height first) or the big one. Interstitial rotation is tried only with a cycle of two. A show with no interstitial loaded and a failing load is not tried at all. The failed on-demand initial interstitial is not checked to close its loading dialog. These paths decide whether users get stuck screens or stray empty space, so they need tests.

The test class drives the ad helpers through the activity's public methods and reads the results from the view tree, the static fields on AdHelper and AppOpenAdManager, the started intents and the latest dialog. The happy paths are covered well. The failure paths are covered thinly, and mostly in one shape each.

Take native ads. The native test fills a small, a medium and a big slot from the preload or from fresh loads. Then it blanks AdHelper.config.adMob.nativeId, clears AdHelper.nativePreload and checks that a small slot collapses: its visibility becomes View.GONE and its layout height 0. Only nativeAdSmall is exercised on that path. nativeAdMedium is the interesting one. The test itself shows that it sets the slot's height to the medium_native_ad_height dimension. A failure handler that only hid the view, or that ran before that height was applied, would leave a hidden slot with a fixed height, or a visible one. nativeAd for the big slot goes through its own entry point as well. I want all three sizes to fail under the same conditions and all three to end collapsed. So I create two more slots, failedMedium and failedBig, next to the existing ones. With the id blank and the preload cleared, I call the three methods one after another and then run the looper once. Each slot must then be GONE with height 0. Any reload that a failure might start also uses the blank id, so it cannot fill a slot behind the test's back.

The "GONE plus height 0" pair is now checked in the banner test and for three native slots. I pull it into a small static helper, assertCollapsed, next to headline. The banner test's two assertions become one call that checks exactly the same two things. Nothing gets looser, and the banner comment about hiding the container and setting its height to 0 stays true.

Interstitial rotation is the second gap. The existing test sets activityCount to 2 and shows that index 0 shows an ad and moves to 1, and that index 1 skips, calls back at once and wraps to 0. With a cycle of two, "advance by one" and "wrap to 0" cannot be told apart on the skip call, because 1 plus 1 wrapped is 0 either way. An off-by-one in the wrap condition would still pass. With activityCount 3 the sequence separates them. The first call shows an ad and leaves the index at 1. The second skips, calls back at once and leaves it at 2. The third skips, calls back and wraps to 0. The fourth shows an ad again. I pin each step: the call count rises 1, 2, 3 before the fourth ad is closed and reaches 4 after. The index reads 1, 2, 0 and then 1 again. No activity is started during the skips.

The fourth show needs a loaded interstitial. The retry test closes an ad, runs the looper and then treats AdHelper.interstitial as holding a fresh object, since it puts the old one back to force a failure. So the helper probably reloads after a close once the looper runs. I follow the same order: close the first ad, idle, and only then make the skip calls. The fourth call should then find an ad, and I assert that openAd returns something before closing it. The callback count must still be 3 while that ad is open, matching the rule from the first interstitial test that the callback waits for the close.

Third, nothing covers showInterstitial when no ad exists and the load fails. The retry test covers a show that fails with an ad present. The initial-interstitial test covers a failed load, but only through showInitialInterstitial. I add a case that sets AdHelper.interstitial to null, blanks the interstitial id and calls showInterstitial with a counting callback, then runs the looper. The callback must run exactly once, no AdActivity may be started, and AppOpenAdManager.isShowingAd must stay false, because a flag left raised would block app-open ads later. I leave AdHelper.currentIndex unchecked there. Whether a skipped or failed show should advance the rotation is a policy question, and no test settles it yet.

In that new case I avoid the loading dialog. Before that call no dialog has been created in the test, and I cannot be sure the plain interstitial path raises one when nothing is loaded. So ShadowDialog.getLatestDialog could return null and turn a real assertion into a NullPointerException.

Fourth, the second half of the initial-interstitial test blanks interstitialId, calls showInitialInterstitial, idles and checks that the callback count reaches 2 and no ad starts. The first half shows that this method raises the loading dialog before any ad is available. So the latest dialog after the second call is the one that call raised. Today nothing checks that it goes away when the load fails. A dialog left showing over the screen after a failed load is exactly the stuck state users would hit. I add assertFalse(loadingDialog().isShowing()) after the existing checks and extend the comment to say the dialog closes too.

For a concrete example, take the rotation with activityCount 3 and currentIndex starting at 0, as setUp leaves it. The first call shows an ad, and after the close calls[0] is 1 and the index is 1. Under a correct wrap at the cycle length, the next two calls give calls[0] of 2 and 3 and indexes 2 and 0, and the fourth call starts an AdActivity. If the code wrapped one step early, the third call would show an ad instead of skipping. Then the assertNull on getNextStartedActivity, or the count of 3, would fail. The existing two-cycle test could not catch that.

For the native example, after the preload and fresh loads, nativeId is "" and nativePreload is null. nativeAdMedium(failedMedium) first gives the slot the dimension height. After the looper runs, the failure must have reset it to 0 and hidden it, and assertCollapsed(failedMedium) checks both. The small slot was already checked this way. The medium and big slots now are too.

These cases, like the existing ones, change AdHelper.config fields without putting them back. setUp does not reset config, so this follows the file's existing pattern rather than starting a new one. Each new case sets the fields it depends on before acting. No production code changes, and no existing assertion is dropped or weakened.

@@ -112,6 +112,12 @@
         return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /** A collapsed slot is hidden and has its height set to 0. */
+    private static void assertCollapsed(ViewGroup container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getLayoutParams().height);
+    }
+
     @Test
     public void bannerFillsItsContainerAndAFailedLoadCollapsesIt() {
         activity.setContentView(R.layout.banner_ad);
@@ -126,8 +132,7 @@
         AdHelper.config.adMob.bannerId = "";
         activity.bannerAd();
         idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getLayoutParams().height);
+        assertCollapsed(container);
     }
 
     @Test
@@ -135,6 +140,7 @@
         LinearLayout parent = new LinearLayout(activity);
         activity.setContentView(parent);
         FrameLayout small = slot(parent), medium = slot(parent), big = slot(parent), failed = slot(parent);
+        FrameLayout failedMedium = slot(parent), failedBig = slot(parent);
 
         NativeAd preloaded = AdHelper.nativePreload;
         assertNotNull(preloaded);
@@ -156,13 +162,17 @@
         idle();
         assertEquals("Test ad", headline(big));
 
-        // With the id blank and no preload left, the load fails and the slot collapses.
+        // With the id blank and no preload left, every size fails to load and its slot collapses,
+        // the medium one included even though it was given a fixed height first.
         AdHelper.config.adMob.nativeId = "";
         AdHelper.nativePreload = null;
         activity.nativeAdSmall(failed);
-        idle();
-        assertEquals(View.GONE, failed.getVisibility());
-        assertEquals(0, failed.getLayoutParams().height);
+        activity.nativeAdMedium(failedMedium);
+        activity.nativeAd(failedBig);
+        idle();
+        assertCollapsed(failed);
+        assertCollapsed(failedMedium);
+        assertCollapsed(failedBig);
     }
 
     @Test
@@ -188,6 +198,35 @@
     }
 
     @Test
+    public void interstitialWithALongerCycleSkipsUntilTheIndexWraps() {
+        // With activityCount 3, only index 0 shows an ad; indexes 1 and 2 call back at once and the
+        // last of them wraps the index to 0, so the fourth call shows an ad again.
+        AdHelper.config.activityCount = 3;
+        activity.showInterstitial(() -> calls[0]++);
+        close(openAd(activity));
+        assertEquals(1, calls[0]);
+        assertEquals(1, AdHelper.currentIndex);
+        // Loads the replacement ad that the fourth call shows.
+        idle();
+
+        activity.showInterstitial(() -> calls[0]++);
+        assertEquals(2, calls[0]);
+        assertEquals(2, AdHelper.currentIndex);
+        activity.showInterstitial(() -> calls[0]++);
+        assertEquals(3, calls[0]);
+        assertEquals(0, AdHelper.currentIndex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.showInterstitial(() -> calls[0]++);
+        AdActivity ad = openAd(activity);
+        assertNotNull(ad);
+        assertEquals(3, calls[0]);
+        close(ad);
+        assertEquals(4, calls[0]);
+        assertEquals(1, AdHelper.currentIndex);
+    }
+
+    @Test
     public void failedShowRetriesBehindTheDialogAndCallsBackOnce() {
         // Keeps the preloaded ad so that the same, already shown, object can be put back for the
         // second call.
@@ -210,6 +249,19 @@
     }
 
     @Test
+    public void interstitialWithNothingLoadedCallsBackOnceWhenTheLoadFails() {
+        // Without a preloaded ad and with a blank id, the show has nothing to open; the callback
+        // still runs exactly once and the showing flag stays down.
+        AdHelper.interstitial = null;
+        AdHelper.config.adMob.interstitialId = "";
+        activity.showInterstitial(() -> calls[0]++);
+        idle();
+        assertEquals(1, calls[0]);
+        assertNull(openAd(activity));
+        assertFalse(AppOpenAdManager.isShowingAd);
+    }
+
+    @Test
     public void initialInterstitialLoadsOnDemandAndCallsBackOnCloseOrLoadFailure() {
         activity.showInitialInterstitial(() -> calls[0]++);
         // The loading dialog appears before any ad is available; the ad opens only after the
@@ -220,13 +272,14 @@
         assertEquals(1, calls[0]);
         assertFalse(loadingDialog().isShowing());
 
-        // A blank id makes the on-demand load fail, yet the callback still runs exactly once and
-        // no ad is started.
+        // A blank id makes the on-demand load fail, yet the callback still runs exactly once, no
+        // ad is started and the loading dialog raised by this call closes.
         AdHelper.config.adMob.interstitialId = "";
         activity.showInitialInterstitial(() -> calls[0]++);
         idle();
         assertEquals(2, calls[0]);
         assertNull(openAd(activity));
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
